On the discussion reply screen, the images and files sections can be opened from their headers but never closed again. Once a section is expanded, its header stops responding and loses its icon, so the thumbnails or file tags keep taking height from the reply field below. Let the screen offer a way to close each of the two sections from its own header, with a visible cue and support for accessibility services. The caller must stay in charge of whether a section is open, and callers that do not take up the option must see no difference.

The images and files headers are one-way controls today. Each is a Row whose clickable is enabled only while its own flag is false, so the tap that opens a section is also the last one the header accepts. The plus icon is drawn under the same condition, which means an open header is only a label. The comment above the images header says outright that there is no way to collapse the section again from there.

That matters on a screen whose main job is writing. An open section puts a row of thumbnails or file tags in the same column as the text, and someone who opens images by mistake, or has finished adding them, has no header action to get that height back. Nothing in the header even hints that the state could be reversed.

The cause is not local state that I could simply flip. Both flags arrive as parameters, and the header only reports that expansion is wanted. The screen has no callback for the opposite request, so even a caller willing to clear the flag is never told that the user wants it. What is missing is a second report, one for each section.

I add onImagesSectionCollapsed and onFilesSectionCollapsed for this. I could instead call the existing expand callbacks on every tap and treat them as toggles, but that breaks their meaning. A caller that answers onImagesSectionExpanded by setting the flag to true would get taps on an open section that do nothing, and one that also loads something at that point would do it again. Separate names keep the existing contract intact.

I also reject keeping a local collapsed flag inside the screen. It would need no work from callers, but there would then be two sources of truth. A section could be closed on screen while the caller's flag still says open, and the next time the caller sets the flag to true nothing would visibly happen. Reporting the tap and waiting for a new flag value fits how the expand callbacks already work.

Both new parameters are nullable and default to null, and they come after modifier, at the end of the signature. A call that passes every earlier argument, by name or by position, keeps compiling with the same meaning. Null also has a precise sense in the interface: this caller does not support closing, so the open header must stay inert. A default of an empty lambda would be worse, because the header would show a collapse icon and ripple on tap without anything happening.

The two headers are the same Row apart from the label, the flag, the callback and the top padding of the open label, which is 12dp for images and 8dp for files. Adding a second action, a second icon and an accessibility action to each copy would double code that already has to be kept in step by hand. I therefore move the header into one private composable, ReplyAttachmentSectionHeader, and pass those differences in. The collapsed attachments label elsewhere on the screen is a different control and is not part of this.

Inside that composable a single value decides the behaviour: onClick is onCollapse when the section is open and onExpand when it is closed. The header is enabled exactly when onClick is not null, and the icon is drawn under the same test. This keeps the cue and the action together, so an icon never appears on a header that ignores taps, and a header that accepts taps always has its icon.

Take isImagesSectionExpanded = false first. Under the present lines the vertical padding is 12dp, the label has no top padding, the plus icon shows, and a tap calls onImagesSectionExpanded. Under the new lines topPadding is 0dp, onClick is onExpand, the vertical padding is still 12dp, the plus icon keeps its 8dp start padding and 16dp size, and a tap reaches the same callback. Whether a collapse callback was supplied makes no difference in this state.

Now take isImagesSectionExpanded = true. Today the row has 0dp vertical padding, the label gets 12dp on top, no icon is drawn and a tap is ignored. With onImagesSectionCollapsed left at null, onClick is null and the result is the same on all four counts. With a callback supplied, an upward arrow appears after the label and a tap invokes that callback once. The section stays on screen until the caller passes false, since its content sits behind an if on the same flag.

The arrow needs a little care with layout. The open label carries its top padding inside the Row, and the Row centres its children vertically. An icon without matching padding would be centred against the padded height and sit 6dp above the middle of the images label, or 4dp above the middle of the files label. Giving the icon the same topPadding lines the two up, and because that value is 0dp while the section is closed, the plus icon does not move.

For accessibility I do not want to announce the arrow as "Add", which is the only description this header uses now, and a new translated text would have to be supplied outside this screen. The arrow is decorative next to a labelled, tappable row, so its contentDescription is null, and the row exposes the standard collapse semantics action instead. Accessibility services already know that action and can present it in their own wording. It is attached only when the section is open and a collapse callback exists, so inert and closed headers do not advertise something they cannot do.

Closing a section has one consequence worth stating. Its row leaves the composition, so a horizontal scroll position remembered inside it probably starts from the beginning on reopening, which I accept. The attachment lists themselves come from the caller, and the header never touches them, so closing a section is not a way to discard attachments. A caller adopting the option should treat the callback as a visibility request only and leave its lists alone. I considered showing a count on closed headers, but that would alter what present callers display, so it stays out.

Tests should pin down the header in its three situations for both sections. Closed, a tap calls the expand callback once and never the collapse one. Open with a callback, a tap calls the collapse callback once, the expand callback stays silent, and the collapse semantics action has the same effect. Open without a callback, the header is disabled and exposes no collapse action. One more case should supply only the images callback and check that the open files header stays inert, since the two options are independent. The preview passes both callbacks, so the arrows can also be checked by eye.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -52,10 +53,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -76,6 +80,10 @@
  * Otherwise the image and file sections are not composed at all. brandingColor tints the Cancel,
  * Send and dialog buttons and the progress spinner, while the rest of the colours come from
  * ThriveColors.
+ *
+ * onImagesSectionCollapsed and onFilesSectionCollapsed are optional. When one is given, tapping the
+ * header of that expanded section reports through it, and the section closes once the caller clears
+ * the matching flag. When it is null, the header of the expanded section does not react to taps.
  */
 @Composable
 fun ThriveDiscussionReplyComposeScreen(
@@ -101,7 +109,9 @@
     onAddFileRequested: () -> Unit,
     onFileDeleted: (ThriveFileAttachmentChoice) -> Unit,
     brandingColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onImagesSectionCollapsed: (() -> Unit)? = null,
+    onFilesSectionCollapsed: (() -> Unit)? = null
 ) {
     // A plain remember without keys keeps the draft across recompositions but not once this
     // composable leaves the composition. Nothing here clears it, not even after onSend, so any
@@ -288,41 +298,15 @@
                                 )
                             }
                         } else {
-                            // When collapsed, the images header is clickable, has 12dp vertical
-                            // padding and shows a plus icon. When expanded, clicking is disabled,
-                            // the vertical padding drops to 0 and the label gets a 12dp top
-                            // padding instead. There is therefore no way to collapse the section
-                            // again from this header.
-                            Row(
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .padding(vertical = if (!isImagesSectionExpanded) 12.dp else 0.dp)
-                                    .fillMaxWidth()
-                                    .clickable(enabled = !isImagesSectionExpanded) { onImagesSectionExpanded() },
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.ThriveDiscussionComposeImagesAndVideosLabel),
-                                    color = ThriveColors.tertiary,
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    lineHeight = 18.sp,
-                                    modifier = Modifier.padding(
-                                        top = if (isImagesSectionExpanded) 12.dp else 0.dp
-                                    )
-                                )
-
-                                if (!isImagesSectionExpanded) {
-                                    Icon(
-                                        imageVector = Icons.Default.Add,
-                                        contentDescription = stringResource(id = R.string.Add),
-                                        modifier = Modifier
-                                            .padding(start = 8.dp)
-                                            .size(16.dp),
-                                        tint = ThriveColors.secondary
-                                    )
-                                }
-                            }
+                            // A tap asks to expand the section while it is collapsed, and to
+                            // collapse it while it is expanded if the caller supports that.
+                            ReplyAttachmentSectionHeader(
+                                label = stringResource(R.string.ThriveDiscussionComposeImagesAndVideosLabel),
+                                isExpanded = isImagesSectionExpanded,
+                                expandedTopPadding = 12.dp,
+                                onExpand = onImagesSectionExpanded,
+                                onCollapse = onImagesSectionCollapsed
+                            )
 
                             if (isImagesSectionExpanded) {
                                 // horizontalScroll comes before padding, so the 16dp start and end
@@ -371,39 +355,15 @@
                                 color = ThriveColors.quaternary
                             )
 
-                            // The files header follows the same collapsed and expanded rules as
-                            // the images header. The only difference is that the expanded label
-                            // gets an 8dp top padding rather than 12dp.
-                            Row(
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .padding(vertical = if (!isFilesSectionExpanded) 12.dp else 0.dp)
-                                    .fillMaxWidth()
-                                    .clickable(enabled = !isFilesSectionExpanded) { onFilesSectionExpanded() },
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.ThriveDiscussionComposeFilesLabel),
-                                    color = ThriveColors.tertiary,
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    lineHeight = 18.sp,
-                                    modifier = Modifier.padding(
-                                        top = if (isFilesSectionExpanded) 8.dp else 0.dp
-                                    )
-                                )
-
-                                if (!isFilesSectionExpanded) {
-                                    Icon(
-                                        imageVector = Icons.Default.Add,
-                                        contentDescription = stringResource(id = R.string.Add),
-                                        modifier = Modifier
-                                            .padding(start = 8.dp)
-                                            .size(16.dp),
-                                        tint = ThriveColors.secondary
-                                    )
-                                }
-                            }
+                            // The files header follows the same rules as the images header, but its
+                            // expanded label gets an 8dp top padding rather than 12dp.
+                            ReplyAttachmentSectionHeader(
+                                label = stringResource(R.string.ThriveDiscussionComposeFilesLabel),
+                                isExpanded = isFilesSectionExpanded,
+                                expandedTopPadding = 8.dp,
+                                onExpand = onFilesSectionExpanded,
+                                onCollapse = onFilesSectionCollapsed
+                            )
 
                             if (isFilesSectionExpanded) {
                                 // Unlike the images row, this row has no vertical padding. The
@@ -542,6 +502,63 @@
 }
 
 /**
+ * Header row of the images or files section. Collapsed, it has 12dp vertical padding and a plus
+ * icon. Expanded, expandedTopPadding replaces the vertical padding, and the row shows an upward
+ * arrow and accepts taps only when onCollapse is given.
+ */
+@Composable
+private fun ReplyAttachmentSectionHeader(
+    label: String,
+    isExpanded: Boolean,
+    expandedTopPadding: Dp,
+    onExpand: () -> Unit,
+    onCollapse: (() -> Unit)?
+) {
+    val topPadding = if (isExpanded) expandedTopPadding else 0.dp
+    // Null only for an expanded section whose caller does not support collapsing it.
+    val onClick: (() -> Unit)? = if (isExpanded) onCollapse else onExpand
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(vertical = if (!isExpanded) 12.dp else 0.dp)
+            .fillMaxWidth()
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .semantics {
+                if (isExpanded && onCollapse != null) {
+                    collapse {
+                        onCollapse()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = ThriveColors.tertiary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 18.sp,
+            modifier = Modifier.padding(top = topPadding)
+        )
+
+        if (onClick != null) {
+            // The icon shares the label's top padding so that both stay on one line. The arrow has
+            // no description because the row itself exposes the collapse action.
+            Icon(
+                imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.Add,
+                contentDescription = if (isExpanded) null else stringResource(id = R.string.Add),
+                modifier = Modifier
+                    .padding(start = 8.dp, top = topPadding)
+                    .size(16.dp),
+                tint = ThriveColors.secondary
+            )
+        }
+    }
+}
+
+/**
  * The preview shows every section expanded, with one image and one file backed by Uri.EMPTY, and
  * both dialog flags set to false. The no-op callbacks mean taps change nothing in the preview.
  */
@@ -585,6 +602,8 @@
         onFilesSectionExpanded = {},
         onAddFileRequested = {},
         onFileDeleted = {},
-        brandingColor = ThriveColors.fakeBrandingColor
+        brandingColor = ThriveColors.fakeBrandingColor,
+        onImagesSectionCollapsed = {},
+        onFilesSectionCollapsed = {}
     )
 }
